If the worker attaches a photo to a maintenance order, then opens the camera and cancels or the capture fails, the earlier photo is lost. Only a new camera target with no file behind it is kept, so the order is submitted without any image even though a valid photo was attached. A cancelled capture should leave the previously attached photo in place.

When the camera option is chosen in the photo dialog, `cameraVo` is overwritten at once with the object returned by `MediaUtil.useCameraForSeven`, which points at a file under "meldalix/image/" that does not exist yet. Any photo picked or captured earlier is replaced before we know whether the capture will succeed. If the user backs out of the camera, `onActivityResult` gets a result code other than `Activity.RESULT_OK`, takes the else branch and only calls super. `cameraVo` keeps pointing at the empty target. At submit time the check `cameraVo != null && !MediaUtil.hasPicture(cameraVo)` turns it into null, and the order goes through `handleOrder` with no image. The earlier photo is silently dropped.

The fix needs a copy of the last photo that really has a picture, saved when a capture starts. I want a separate field, set just before the camera is launched, and only when the current `cameraVo` passes `MediaUtil.hasPicture`. This way an earlier cancelled target is never saved as the fallback. In `onActivityResult`'s non-OK branch, for request code 222 while `changingHeadimg` is still set, I restore `cameraVo` from that copy, but only when the current one has no picture. I do not want to solve this at submit time by remembering the old photo there. The preview would already have moved on, and the state would stay wrong between the cancel and the submit. Fixing it where the result arrives keeps `cameraVo` truthful all the time. Handing the camera a temporary variable and assigning `cameraVo` only on success is not possible either, because the code treats the object returned at launch as the only handle on the capture.

Edge cases: the album path is not affected, since a cancelled pick never touched `cameraVo`. On API 24 and up, a successful album pick mutates the existing `cameraVo` in place. If that object is the same one held as the fallback, the fallback simply becomes the newest photo, which is what we want. When there was no earlier photo, the fallback is null, so a cancelled capture leaves `cameraVo` null. The submit result is the same as today: the plain JSON post. The preview in `onResume` probably now skips the missing file instead of trying to load it. A successful capture goes through the OK branch, which is unchanged. This relies on camera results for 222 being forwarded to this fragment, which the existing comment about request code 222 suggests is probably so.

Example: the worker picks an album photo, then opens the camera and cancels. Today `cameraVo` ends up as the empty camera target, submit nulls it and `handleOrder` runs without the image. With the change, `cameraVo` is the album photo again and `uploadImage` sends it. Second example: no photo yet, camera cancelled. Before and after, submit uses `handleOrder`.

A test should cover three cases. Pick an album photo, start a capture, deliver a cancelled 222 result, and assert that `cameraVo` is the album photo. Do the same with no prior photo and assert that it is null. Deliver an OK 222 result and assert that the new capture is kept.

@@ -81,6 +81,11 @@
      * multipart upload path is used instead of the plain JSON post.
      */
     private CameraVo cameraVo;
+    /**
+     * Last photo that actually holds a picture, remembered when the camera is launched so that a
+     * cancelled or failed capture can fall back to it instead of losing it.
+     */
+    private CameraVo attachedCameraVo;
     /**
      * Rebuilt on each online submit in initHandle and then read by handleOrder or uploadImage.
      */
@@ -288,6 +293,10 @@
                     startActivityForResult(getAlbum, 111);// 访问本地
                 } else if (which == 1) {
                     changingHeadimg = true;
+                    // Remember the photo attached so far; cameraVo is replaced below before the
+                    // capture is known to succeed.
+                    if (cameraVo != null && MediaUtil.hasPicture(cameraVo))
+                        attachedCameraVo = cameraVo;
                     // The camera helper returns the CameraVo with its target path when it is
                     // launched, so onActivityResult has nothing to fill in for request code 222.
                     cameraVo = MediaUtil.useCameraForSeven(mA, 222, "meldalix/image/", System.currentTimeMillis() + "");
@@ -320,6 +329,10 @@
 
             }
         } else {
+            // A cancelled or failed capture leaves cameraVo on a target file that was never
+            // written, so go back to the photo attached before the camera was opened.
+            if (changingHeadimg && requestCode == 222 && cameraVo != null && !MediaUtil.hasPicture(cameraVo))
+                cameraVo = attachedCameraVo;
             super.onActivityResult(requestCode, resultCode, data);
         }
         // Reset on every result, including cancelled ones, so a later unrelated result is not
